IGalleroCameraView puts preview control, picture taking, frame handlers, callbacks, flash, focus and zoom into one flat interface. A zoom slider or focus button therefore has to depend on the whole camera view, and a fake for its test has to implement every member. Related members are also scattered: the touch focus switch sits under lifecycle events, and the capture callback follows the zoom setters.

Let code depend on a single area of the camera view, with each member grouped where it belongs. IGalleroCameraView must keep every member and signature, so that existing callers and implementers work unchanged.

IGalleroCameraView is the one type through which the rest of the program talks to a camera preview. Its own description lists the breadth: state, picture taking, frame handlers, callbacks, orientation locks, flash, focus and zoom. All of that is declared in a single interface body, and the only structure inside it is a handful of section comments such as "Picture Taking", "Lifecycle & events" and "Camera Control". The comments help a person who reads the file, but they mean nothing to the compiler or to a caller.

The cost falls on code that needs only one area. A zoom slider that calls setOpticalZoomRange must take an IGalleroCameraView, because no smaller type declares that function. Its signature then says that it may stop the preview, take pictures or replace the camera module, although it does none of that. A reader has to open the slider to find out what it really touches.

Tests pay for this too. A hand-written fake for that slider has to implement startPreview, both takePicture overloads, the callback functions, setCameraModule and all the rest before it compiles. Every new member on the interface then breaks every such fake, even when the member has nothing to do with zoom.

The section comments have also stopped matching their contents. setAutoFocusOnTouch stands directly under "Lifecycle & events", yet it configures focus. delayAfterFocusCompleteMs is the last member before "Camera Control", whereas autoFocus follows that comment. Under "Camera Control" itself, lockMinFocusDistance and the two setForceMax functions sit between usePinchToZoom and the physical zoom setter, and setCaptureCallback closes the file after setSnappingAutoAdjustment. Nothing stops this drift, because a comment does not constrain where a member goes.

I turn the sections into real interfaces and let IGalleroCameraView extend all of them. There are six: IGalleroPreviewControl, IGalleroPictureControl, IGalleroCameraEvents, IGalleroCameraSettings, IGalleroFocusControl and IGalleroZoomControl. IGalleroCameraView then needs no body of its own. It remains the type for code that really needs the full view, and its comment points everyone else to the smaller interfaces.

The grouping follows what a member acts on. setPreviewMode joins the start and stop functions. The forced snapping quality, the forced snapping size and the snapping auto adjustment join takePicture, because I read all three as settings for the picture that is taken. setCameraOpenCallback and setCaptureCallback join the other callbacks and the frame handlers. The touch focus switch, the delay after focusing and the minimum focus distance lock join autoFocus and continuousFocus, which leaves only zoom members in the zoom interface. Orientation locks, camera module, flash and shutter sound stay together as settings, since they configure the camera and do not trigger an action.

I considered giving each group its own object, so that a caller would write something like a zoom property followed by the setter. That would change every call site and every implementer, and the wrapper forwards calls directly on the view today. I also considered only reordering the members under better comments, but that leaves the dependency problem untouched. Inheritance gives callers the narrow types without asking existing code to do anything. An even finer split, with flash or frame handlers alone, is possible later in the same way, but for now six groups seem enough to be useful without turning every class header into a long list of types.

Compatibility is the point I care about most. GalleroCameraWrapper is an abstract class that implements IGalleroCameraView and overrides members such as addCameraStateCallback, restartPreview and isFlashEnabled. An override is legal whether the member is declared directly in the implemented interface or inherited from one of its parents, so those declarations still compile. The wrapper's calls on its inner view, for example lockToLandscape(lockPicture) or setCameraModule(cameraModule), find the same signatures through inheritance.

No function name with the same parameters appears in more than one of the new interfaces, so no implementer has to resolve a conflict between parents. I also give none of the members a default body. A body would add behaviour that nobody asks for, and it could raise questions for implementers written in Java, depending on how the project compiles interface defaults. With purely abstract members, an implementer of IGalleroCameraView has exactly the same obligations as before.

Code that is already compiled against IGalleroCameraView should keep linking as well, because the JVM looks for an interface method in the superinterfaces when the named interface does not declare it. The one observable difference is reflection: declaredMethods on IGalleroCameraView no longer returns these functions, while methods still includes the inherited ones. I consider it unlikely that anything in the program depends on that, but a quick search for reflective use is worthwhile. The new names also have to be free in the io.gallero.sdk.ui.camera package. They probably are, and the compiler would report a redeclaration if not.

Take the slider that calls setOpticalZoomRange as an example. At present its parameter type is IGalleroCameraView, and a fake that overrides only the zoom functions is rejected as not implementing abstract members such as stopPreview. With the new declarations the parameter can be IGalleroZoomControl, and a fake with usePinchToZoom and the physical and optical zoom setters is complete. A caller that holds an IGalleroCameraView passes it to the slider without a cast, because it is an IGalleroZoomControl.

A second example is a button that sets setAutoFocusOnTouch(true) and then assigns 300 to delayAfterFocusCompleteMs. Today those two members are declared far apart under different comments, and the only type that has both is the full view. Under the new lines both belong to IGalleroFocusControl, together with autoFocus, continuousFocus and lockMinFocusDistance. The calls themselves stay the same, and so does whatever the implementation does with the values, since only the declaring interface differs.

The descriptions move with their members, so the text on setPreviewMode, setCaptureCallback and the setForceMax functions remains as it is. The section comments go away, because the interface names and their short descriptions now carry that information. The imports stay as they are, since each imported type is still used by one of the interfaces. I keep everything in one file, because these interfaces exist to make up the camera view and are easiest to understand side by side.

There is no runtime behaviour to assert, so the useful check is at compile time. A test can implement only IGalleroZoomControl with a small recording fake, call usePinchToZoom(true) and check that the fake receives true, which pins down that zoom does not pull in other areas. A second one can assign an IGalleroCameraView to a variable of each of the six types, which fails to compile if someone later drops a parent. Building the existing wrapper without touching it covers the remaining promise, namely that no member or signature has been lost.

@@ -12,214 +12,245 @@
 import io.gallero.sdk.camera.ZoomRange
 
 /**
+ * Controls the running state of the camera preview and its mode.
+ */
+interface IGalleroPreviewControl {
+    /**
+     * Start the preview of the camera.
+     */
+    fun startPreview()
+
+    /**
+     * Restart preview of the camera.
+     */
+    fun restartPreview()
+
+    /**
+     * Stops the preview of the camera.
+     */
+    fun stopPreview()
+
+    /**
+     * Change the current preview mode.
+     *
+     * @param mode the preview mode
+     */
+    fun setPreviewMode(mode: CameraPreviewMode)
+}
+
+/**
+ * Takes pictures and controls the snapping quality, size and adjustment.
+ */
+interface IGalleroPictureControl {
+    /**
+     * Takes a picture with the camera.
+     */
+    fun takePicture(acquireFocus: Boolean)
+
+    /**
+     * Same as takePicture(acquireFocus), and also passes whether the capture was triggered
+     * automatically.
+     */
+    fun takePicture(acquireFocus: Boolean, isCapturedAutomatically: Boolean)
+
+    /**
+     * Forces the maximum snapping quality.
+     *
+     * @param enabled true to force it
+     */
+    fun setForceMaxSnappingQuality(enabled: Boolean)
+
+    /**
+     * Counterpart of setForceMaxSnappingQuality for the snapping size.
+     */
+    fun setForceMaxSnappingSize(enabled: Boolean)
+
+    fun setSnappingAutoAdjustment(enabled: Boolean)
+}
+
+/**
+ * Attaches and detaches the frame handlers and callbacks of the camera.
+ */
+interface IGalleroCameraEvents {
+    /**
+     * Frame handlers are FrameFilter instances. Removal takes the same instance that was added.
+     */
+    fun addFrameHandler(frameHandler: FrameFilter)
+    fun removeFrameHandler(frameHandler: FrameFilter)
+    /**
+     * Returns the attached handler of the given class, or null if none of that class is attached.
+     */
+    fun <T : FrameFilter> getAttachedFrameHandler(clazz: Class<T>): T?
+
+    /**
+     * Adds a lifecycle callback for the camera.
+     *
+     * @param cameraStateCallback the callback
+     */
+    fun addCameraStateCallback(cameraStateCallback: CameraStateCallback)
+
+    /**
+     * Removes a lifecycle callback for the camera.
+     *
+     * @param cameraStateCallback the callback
+     */
+    fun removeCameraStateCallback(cameraStateCallback: CameraStateCallback)
+
+    /**
+     * Adds a picture-taking callback for the camera.
+     *
+     * @param cameraTakePictureCallback the callback
+     */
+    fun addTakePictureCallback(cameraTakePictureCallback: TakePictureCallback)
+
+    /**
+     * Removes a picture-taking callback for the camera.
+     *
+     * @param cameraTakePictureCallback the callback
+     */
+    fun removeTakePictureCallback(cameraTakePictureCallback: TakePictureCallback)
+
+    /**
+     * Adds a picture handler callback for the camera.
+     *
+     * @param pictureCallback the callback
+     */
+    fun addPictureCallback(pictureCallback: FrameListener)
+
+    /**
+     * Removes a picture handler callback for the camera.
+     *
+     * @param pictureCallback the callback
+     */
+    fun removePictureCallback(pictureCallback: FrameListener)
+
+    /**
+     * Sets the listener told when the camera has opened.
+     */
+    fun setCameraOpenCallback(cameraOpenCallback: CameraOpenedListener)
+
+    /**
+     * The callback is nullable, so null may be passed.
+     */
+    fun setCaptureCallback(captureCallback: CaptureCallback?)
+}
+
+/**
+ * Configures the camera: orientation locks, camera module, flash and shutter sound.
+ */
+interface IGalleroCameraSettings {
+    /**
+     * The camera will be locked to landscape orientation.
+     */
+    fun lockToLandscape(lockPicture: Boolean)
+
+    /**
+     * The camera will be locked to portrait orientation.
+     */
+    fun lockToPortrait(lockPicture: Boolean)
+
+    /**
+     * The camera will no longer be locked to an orientation.
+     */
+    fun unlockOrientation()
+
+    /**
+     * Switching the camera module can throw CameraAccessException from the camera2 API.
+     */
+    @Throws(CameraAccessException::class)
+    fun setCameraModule(cameraModule: CameraModule)
+
+    /**
+     * Returns, whether flash is enabled currently.
+     */
+    fun isFlashEnabled(): Boolean
+
+    /**
+     * Will turn flash on or off.
+     *
+     * @param useFlash on or off switch. Set to true to turn flash on.
+     */
+    fun useFlash(useFlash: Boolean)
+
+    /**
+     * Set on or off the shutter sound.
+     *
+     * @param value on or off. Set to true to turn the sound on.
+     */
+    fun setShutterSound(value: Boolean)
+}
+
+/**
+ * Triggers and configures the focus of the camera.
+ */
+interface IGalleroFocusControl {
+    fun setAutoFocusOnTouch(autoFocusOnTouch: Boolean)
+
+    /**
+     * Delay in milliseconds after focusing has completed.
+     */
+    var delayAfterFocusCompleteMs: Long
+
+    /**
+     * Trigger autofocus.
+     */
+    fun autoFocus()
+
+    /**
+     * Trigger continuous focus.
+     */
+    fun continuousFocus()
+
+    /**
+     * Locks or unlocks the minimum focus distance of the camera.
+     */
+    fun lockMinFocusDistance(lock: Boolean)
+}
+
+/**
+ * Controls the zoom of the camera.
+ */
+interface IGalleroZoomControl {
+    /**
+     * Use pinch gesture to zoom.
+     *
+     * @param usePinchToZoom True so pinch gesture can be used.
+     */
+    fun usePinchToZoom(usePinchToZoom: Boolean)
+
+    /**
+     * Sets the physical zoom level of the camera.
+     *
+     * @param zoomLevel the zoom level
+     */
+    fun setPhysicalZoom(zoomLevel: Float)
+
+    /**
+     * Sets the optical zoom level of the camera.
+     *
+     * @param zoomLevel the zoom level
+     */
+    fun setOpticalZoomLevel(zoomLevel: Float)
+
+    /**
+     * Sets the optical zoom range of the camera.
+     *
+     * @param zoomRange the zoom range
+     */
+    fun setOpticalZoomRange(zoomRange: ZoomRange)
+}
+
+/**
  * Controls a camera preview: its state, picture taking, frame handlers, callbacks, orientation
  * locks, flash, focus and zoom.
- */
-interface IGalleroCameraView {
-    // ============ State of the camera
-    /**
-     * Start the preview of the camera.
-     */
-    fun startPreview()
-
-    /**
-     * Restart preview of the camera.
-     */
-    fun restartPreview()
-
-    /**
-     * Stops the preview of the camera.
-     */
-    fun stopPreview()
-
-    // ================ Picture Taking
-
-    /**
-     * Takes a picture with the camera.
-     */
-    fun takePicture(acquireFocus: Boolean)
-
-    /**
-     * Same as takePicture(acquireFocus), and also passes whether the capture was triggered
-     * automatically.
-     */
-    fun takePicture(acquireFocus: Boolean, isCapturedAutomatically: Boolean)
-
-
-    // ===================== Lifecycle & events
-    fun setAutoFocusOnTouch(autoFocusOnTouch: Boolean)
-    /**
-     * Frame handlers are FrameFilter instances. Removal takes the same instance that was added.
-     */
-    fun addFrameHandler(frameHandler: FrameFilter)
-    fun removeFrameHandler(frameHandler: FrameFilter)
-    /**
-     * Returns the attached handler of the given class, or null if none of that class is attached.
-     */
-    fun <T : FrameFilter> getAttachedFrameHandler(clazz: Class<T>): T?
-
-    /**
-     * Adds a lifecycle callback for the camera.
-     *
-     * @param cameraStateCallback the callback
-     */
-    fun addCameraStateCallback(cameraStateCallback: CameraStateCallback)
-
-    /**
-     * Removes a lifecycle callback for the camera.
-     *
-     * @param cameraStateCallback the callback
-     */
-    fun removeCameraStateCallback(cameraStateCallback: CameraStateCallback)
-
-    /**
-     * Adds a picture-taking callback for the camera.
-     *
-     * @param cameraTakePictureCallback the callback
-     */
-    fun addTakePictureCallback(cameraTakePictureCallback: TakePictureCallback)
-
-    /**
-     * Removes a picture-taking callback for the camera.
-     *
-     * @param cameraTakePictureCallback the callback
-     */
-    fun removeTakePictureCallback(cameraTakePictureCallback: TakePictureCallback)
-
-    /**
-     * Adds a picture handler callback for the camera.
-     *
-     * @param pictureCallback the callback
-     */
-    fun addPictureCallback(pictureCallback: FrameListener)
-
-    /**
-     * Removes a picture handler callback for the camera.
-     *
-     * @param pictureCallback the callback
-     */
-    fun removePictureCallback(pictureCallback: FrameListener)
-
-
-    // ===================== Camera State
-    /**
-     * The camera will be locked to landscape orientation.
-     */
-    fun lockToLandscape(lockPicture: Boolean)
-
-    /**
-     * The camera will be locked to portrait orientation.
-     */
-    fun lockToPortrait(lockPicture: Boolean)
-
-    /**
-     * The camera will no longer be locked to an orientation.
-     */
-    fun unlockOrientation()
-
-    /**
-     * Switching the camera module can throw CameraAccessException from the camera2 API.
-     */
-    @Throws(CameraAccessException::class)
-    fun setCameraModule(cameraModule: CameraModule)
-    /**
-     * Sets the listener told when the camera has opened.
-     */
-    fun setCameraOpenCallback(cameraOpenCallback: CameraOpenedListener)
-
-
-    /**
-     * Returns, whether flash is enabled currently.
-     */
-    fun isFlashEnabled(): Boolean
-
-    /**
-     * Will turn flash on or off.
-     *
-     * @param useFlash on or off switch. Set to true to turn flash on.
-     */
-    fun useFlash(useFlash: Boolean)
-
-    /**
-     * Set on or off the shutter sound.
-     *
-     * @param value on or off. Set to true to turn the sound on.
-     */
-    fun setShutterSound(value: Boolean)
-
-    /**
-     * Change the current preview mode.
-     *
-     * @param mode the preview mode
-     */
-    fun setPreviewMode(mode: CameraPreviewMode)
-
-
-    /**
-     * Delay in milliseconds after focusing has completed.
-     */
-    var delayAfterFocusCompleteMs: Long
-
-    // ===================== Camera Control
-    /**
-     * Trigger autofocus.
-     */
-    fun autoFocus()
-
-    /**
-     * Trigger continuous focus.
-     */
-    fun continuousFocus()
-
-    /**
-     * Use pinch gesture to zoom.
-     *
-     * @param usePinchToZoom True so pinch gesture can be used.
-     */
-    fun usePinchToZoom(usePinchToZoom: Boolean)
-
-    /**
-     * Locks or unlocks the minimum focus distance of the camera.
-     */
-    fun lockMinFocusDistance(lock: Boolean)
-
-    /**
-     * Forces the maximum snapping quality.
-     *
-     * @param enabled true to force it
-     */
-    fun setForceMaxSnappingQuality(enabled: Boolean)
-
-    /**
-     * Counterpart of setForceMaxSnappingQuality for the snapping size.
-     */
-    fun setForceMaxSnappingSize(enabled: Boolean)
-
-    /**
-     * Sets the physical zoom level of the camera.
-     *
-     * @param zoomLevel the zoom level
-     */
-    fun setPhysicalZoom(zoomLevel: Float)
-
-    /**
-     * Sets the optical zoom level of the camera.
-     *
-     * @param zoomLevel the zoom level
-     */
-    fun setOpticalZoomLevel(zoomLevel: Float)
-
-    /**
-     * Sets the optical zoom range of the camera.
-     *
-     * @param zoomRange the zoom range
-     */
-    fun setOpticalZoomRange(zoomRange: ZoomRange)
-
-    fun setSnappingAutoAdjustment(enabled: Boolean)
-
-    /**
-     * The callback is nullable, so null may be passed.
-     */
-    fun setCaptureCallback(captureCallback: CaptureCallback?)
-}
+ *
+ * Combines the interfaces above. Code that needs only one of these areas should depend on the
+ * interface for that area instead.
+ */
+interface IGalleroCameraView :
+    IGalleroPreviewControl,
+    IGalleroPictureControl,
+    IGalleroCameraEvents,
+    IGalleroCameraSettings,
+    IGalleroFocusControl,
+    IGalleroZoomControl
